Holding a press on the main layout opens the image dialog after a fixed three seconds, and a drift of more than 20 grid units on either axis cancels the hold. The screen that launches this activity cannot change either value or switch the long press off, which is awkward where the hold triggers by accident or a finger rarely stays still. Let the launching intent set both through optional int extras, `long_press_seconds` (0 to 30, 0 meaning off) and `long_press_slop` (0 to 800). Missing or out-of-range values keep today's behaviour, and relaunching a running instance applies the new intent's values.

The long press rests on two literals. The mCalTime runnable increments num on each one-second tick and shows DialogLZBBAImage when num equals 3. The move branch of the touch listener calls mUpdatermCalTime(false) once the point is more than 20 away from touchX_pre or touchY_pre on either axis. Both numbers sit inside the code that uses them, so nothing outside the activity can influence the gesture.

That matters because the two numbers are a compromise. Three seconds may be too short where somebody deliberately keeps a finger on the camera picture, and too long where the dialog is wanted quickly. Twenty units may be too strict in a moving vehicle, where a finger on the glass wanders. And where the dialog is not wanted at all, the press branch still starts the timer unconditionally. The need is for a choice per launch, not for a better pair of constants.

The intent is the natural carrier. ActivityIndex already starts this screen with an explicit Intent built from the class and nothing more, so adding an extra there is a small step, and leaving it out must keep meaning what it means today. That gives the first rule: a missing extra yields 3 seconds and 20 units.

I consider a system property instead, since this code base works with those, but a property applies to the whole device and outlives the launch. It would also create a stored setting that somebody has to manage. An extra belongs to one launch and disappears with it, which fits a tuning value for one gesture on one screen.

I keep the hold time in whole seconds instead of milliseconds. The runnable ticks once a second and compares a counter, so seconds match its resolution exactly and only the compared value has to change. Accepting milliseconds would mean replacing the ticking with a single delayed call, which also changes the per-tick log and the role of num. That is a larger rewrite than this option deserves.

Zero seconds needs its own treatment. The runnable increments num before comparing, so the first tick sees 1 and a target of 0 never matches. The dialog would stay closed, but the timer would keep ticking and logging for the whole press for nothing. I therefore skip starting the timer in the press branch when the hold time is 0. The reset of num and the recording of the press point stay as they are, and the press command after them is still reached.

For the drift I keep the strict greater-than comparison and replace only the 20. This gives both ends of the range a clean meaning. With 0, any change of the scaled point cancels, because a difference of 1 is greater than 0. With 800, nothing cancels, because the grid runs from 0 to 800 and a difference of 800 is not greater than 800. No separate flag for ignoring movement is needed.

Take a press at 400, 400 that moves to 425, 400. Today the difference is 25, which is above 20, so the timer is stopped and the press point becomes 425, 400. With a slop of 40 in the intent, 25 is not above 40, so the hold carries on and the reference point stays at 400, 400. Without the extra, the comparison is again 25 against 20 and the hold is cancelled as before.

For the time, take an intent that asks for 5 seconds. Today it makes no difference: the third tick brings num to 3 and the dialog opens. With the option, ticks one to four pass without a match and the fifth opens it. As the counter only equals the target once per press, the dialog still opens a single time however long the finger stays down.

Bad values need a decision. A negative time has no meaning, and a huge one is just a less clear way of switching the gesture off. I accept 0 to 30 seconds and 0 to 800 units, and anything outside counts as if it were missing. Clamping is the alternative, but turning -1 into 0 would silently disable the dialog, which is a surprising result of a caller's mistake. An extra stored under the right key with another type also gives the default, because getIntExtra behaves that way.

The values are read in onCreate before initUI, so they are in place before any touch can arrive. The activity can also be launched again while it is running, for instance with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run. I handle onNewIntent for that case: it stores the new intent and reads both extras again. A relaunch without extras goes back to the defaults, so the latest launch always decides.

A relaunch can in principle arrive during a hold. If the count already stands at 4 and the new target is 2, an equality check would never match, and the user would be left holding for nothing. So when the hold time changes, I drop the running count through mUpdatermCalTime(false) and the next press starts afresh. If the time is unchanged I leave the count alone, so a plain relaunch does not disturb a press. That helper probably just removes the pending callback, which is worth confirming while working here.

Several comments state the fixed numbers and would become false: the header's three seconds, the description of the tick runnable, the note in the press branch about a full three seconds, and the one in the move branch about 20 units. They have to follow the code. The two extra names are public constants so that a launcher can refer to them, while the defaults and limits stay private because only this activity applies them.

A test should pin the defaults first: no extras, dialog on the third tick, a 20-unit move tolerated and a 21-unit move cancelling. Next come 5 seconds opening on the fifth tick and not the third, and 0 seconds never scheduling the timer while the press command still goes out. For the slop, 0 and 800 are the interesting values. Finally, -1 and 31 seconds and 801 units should behave as if absent, and a relaunch with a different time should cancel a running hold.

@@ -3,12 +3,15 @@
  * DataCanbus.PROXY.cmd, scaling touches on the main layout to an 800 by 800 grid and mapping up to
  * fifteen optional buttons to fixed indices. onResume sends command 1, subscribes to DataCanbus
  * slot 0x89 and starts the display, and onPause reverses these steps. When that slot drops from 1
- * to 0, the activity finishes. Holding a press on the main layout for about three seconds opens
- * DialogLZBBAImage. The back key may reset the video channel and then closes the activity.
+ * to 0, the activity finishes. Holding a press on the main layout opens DialogLZBBAImage, after
+ * about three seconds unless the launching intent asks for another hold time or turns the long
+ * press off. The intent can also set how far the finger may drift during the hold. The back key
+ * may reset the video channel and then closes the activity.
  */
 package com.valdetra.carui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemProperties;
@@ -72,6 +75,33 @@
 
 	CameraTexture mCameraTexture;
 
+	/**
+	 * Optional int extra of the launching intent: how many whole seconds a press on the main
+	 * layout has to last before DialogLZBBAImage opens. 0 turns the long press off. A value
+	 * outside 0 to 30 counts as missing.
+	 */
+	public static final String EXTRA_LONG_PRESS_SECONDS = "long_press_seconds";
+	/**
+	 * Optional int extra of the launching intent: how many units of the 800 by 800 touch grid the
+	 * finger may move on either axis before the hold is cancelled. 0 cancels on any change and
+	 * 800 never cancels. A value outside 0 to 800 counts as missing.
+	 */
+	public static final String EXTRA_LONG_PRESS_SLOP = "long_press_slop";
+
+	private static final int DEFAULT_LONG_PRESS_SECONDS = 3;
+	private static final int MAX_LONG_PRESS_SECONDS = 30;
+	private static final int DEFAULT_LONG_PRESS_SLOP = 20;
+	private static final int MAX_LONG_PRESS_SLOP = 800;
+
+	/**
+	 * Hold time in seconds for the current intent. 0 means that the long press is off.
+	 */
+	private int mLongPressSeconds = DEFAULT_LONG_PRESS_SECONDS;
+	/**
+	 * Largest move in grid units, on either axis, that does not cancel the hold.
+	 */
+	private int mLongPressSlop = DEFAULT_LONG_PRESS_SLOP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +123,44 @@
 		mInst = this;
 		TheApp.displayAct = this;
 
+		// Read before initUI installs the touch listener, which uses both values.
+		readLongPressOptions(getIntent());
 		initUI();
+	}
+
+	/**
+	 * Runs instead of onCreate when the live instance is launched again, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. The latest intent decides, so missing extras restore the defaults.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int secondsBefore = mLongPressSeconds;
+		readLongPressOptions(intent);
+		// The running count may already be past the new hold time and would then never match it,
+		// so a hold in progress is dropped when the time changes.
+		if (mLongPressSeconds != secondsBefore) {
+			mUpdatermCalTime(false);
+		}
+	}
+
+	private void readLongPressOptions(Intent intent) {
+		mLongPressSeconds = readIntOption(intent, EXTRA_LONG_PRESS_SECONDS, MAX_LONG_PRESS_SECONDS,
+				DEFAULT_LONG_PRESS_SECONDS);
+		mLongPressSlop = readIntOption(intent, EXTRA_LONG_PRESS_SLOP, MAX_LONG_PRESS_SLOP,
+				DEFAULT_LONG_PRESS_SLOP);
+	}
+
+	/**
+	 * Returns the int extra, or defaultValue when it is missing or outside 0 to max.
+	 */
+	private int readIntOption(Intent intent, String name, int max, int defaultValue) {
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -159,16 +226,16 @@
 
 	int num = 0;
 	/**
-	 * Ticks once a second and reposts itself until it is removed. num is 1 at 1 s, 2 at 2 s and 3
-	 * at 3 s, so the dialog opens once, about three seconds after a press. Later ticks keep
-	 * counting without showing the dialog again.
+	 * Ticks once a second and reposts itself until it is removed. num is 1 at 1 s, 2 at 2 s and so
+	 * on, so the dialog opens once, about mLongPressSeconds seconds after a press. Later ticks
+	 * keep counting without showing the dialog again.
 	 */
 	Runnable mCalTime = new Runnable() {
 		@Override
 		public void run() {
 			num++;
 			Log.v("zed", " == showDialog == mCalTime num" + num);
-			if (num == 3) {
+			if (num == mLongPressSeconds) {
 				Log.v("zed", " ==DialogLZBBAImage showDialog == 1111111111111111111");
 				DialogLZBBAImage.showDialog(vLzBBaview);
 				Log.v("zed", " ==DialogLZBBAImage showDialog == 2222222222222222222");
@@ -243,9 +310,11 @@
 					break;
 				case MotionEvent.ACTION_DOWN:
 					// Restarts the long-press count on every new press, so each press needs its
-					// own full three seconds.
+					// own full hold time. A hold time of 0 means off, so the timer is not started.
 					num = 0;
-					mUpdatermCalTime(true);
+					if (mLongPressSeconds > 0) {
+						mUpdatermCalTime(true);
+					}
 					touchX_pre = touchX;
 					touchY_pre = touchY;
 					DataCanbus.PROXY.cmd(5,
@@ -255,9 +324,11 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touchX_pre != touchX || touchY_pre != touchY) {
-						// A move of more than 20 grid units on either axis from the press point
-						// cancels the long-press timer, so a slow drift cancels it too.
-						if (Math.abs(touchX - touchX_pre) > 20 || Math.abs(touchY - touchY_pre) > 20) {
+						// A move of more than mLongPressSlop grid units on either axis from the
+						// press point cancels the long-press timer, so a slow drift cancels it
+						// too.
+						if (Math.abs(touchX - touchX_pre) > mLongPressSlop
+								|| Math.abs(touchY - touchY_pre) > mLongPressSlop) {
 							mUpdatermCalTime(false);
 							touchX_pre = touchX;
 							touchY_pre = touchY;
